On the security settings screen, at least one of the two fingerprint prompt options has to stay checked, but nothing shows that. Tapping the only checked box just makes it spring back, which looks like a broken control. The screen should make it clear beforehand that this box cannot be cleared.

Both prompt checkboxes get a change listener in bindClickListeners that only forwards to its handler. The comment about the on-resume box describes what follows: with on-buy unchecked, unchecking on-resume checks the box again. So the rule is enforced only after the tap. Neither listener line touches the enabled state, so the user sees a normal-looking box that refuses to change. The on-buy handler probably mirrors this, judging by how the two are wired.

I want the rule visible before the tap, and disabling the only checked box does that with the platform's own greyed look and no new text. A message after the bounce would still let the user try something that cannot work. Automatically checking the other option instead would alter a preference the user did not touch. I keep the handlers as they are, because disabling a box stops taps but not a setChecked call from code, such as the platform restoring view state. The comment should say so.

The lock has to be computed after the handler returns, because the handler may have put the check mark back. It also has to be computed once after the listeners are attached, otherwise a screen that opens with one box checked would show it unlocked until the first change. If both boxes start unchecked, both must stay enabled so that either can be chosen. Computing the lock only reads the two check marks and stores nothing. Other screens create this fragment with its no-argument constructor, and that keeps working.

Take on-resume checked and on-buy unchecked. Today a tap on on-resume clears it and it comes straight back; with the change on-resume is disabled, on-buy is enabled, and the tap does nothing. If the user then checks on-buy, both boxes are enabled and either can be cleared, after which the remaining one locks. A test should pin the enabled flags for all four combinations of check marks, including right after the view is created, and check that unchecking the last box from code leaves it checked and disabled.

@@ -182,8 +182,16 @@
         mDeactivatePinCodeButton.setOnClickListener(listener -> verifyPinForDeactivation(listener));
         mChangePinCodeButton.setOnClickListener(listener -> verifyPinForChange(listener));
         mResetPinCodeButton.setOnClickListener(listener -> confirmPinReset(listener));
-        mAlwaysOnResumeCheckbox.setOnCheckedChangeListener((v, c) -> onAlwaysOnResumeChanged(v, c));
-        mAlwaysOnBuyCheckbox.setOnCheckedChangeListener((v, c) -> onAlwaysOnBuyChanged(v, c));
+        // the handlers may re-check a box, so the lock is worked out after they return
+        mAlwaysOnResumeCheckbox.setOnCheckedChangeListener((v, c) -> {
+            onAlwaysOnResumeChanged(v, c);
+            lockLastPromptOption();
+        });
+        mAlwaysOnBuyCheckbox.setOnCheckedChangeListener((v, c) -> {
+            onAlwaysOnBuyChanged(v, c);
+            lockLastPromptOption();
+        });
+        lockLastPromptOption();
     }
 
     /**
@@ -266,6 +274,17 @@
     }
 
     /**
+     * Disables a prompt option while it is the only one checked; otherwise both stay enabled.
+     */
+    private void lockLastPromptOption() {
+        boolean onResume = mAlwaysOnResumeCheckbox.isChecked();
+        boolean onBuy = mAlwaysOnBuyCheckbox.isChecked();
+        mAlwaysOnResumeCheckbox.setEnabled(onBuy || !onResume);
+        mAlwaysOnBuyCheckbox.setEnabled(onResume || !onBuy);
+    }
+
+    /**
+     * A tap cannot clear the last checked box, since it is disabled, but setChecked still can.
      * Example: with on-buy unchecked, unchecking on-resume re-checks the box, and setChecked(true)
      * fires this listener again with c true. That second call writes fingerprintOnResumeKey true,
      * so the stored value follows the box.
